The sign-in reward is daily, but once the tab knows that the user has signed in, it keeps treating them as signed in for as long as the screen stays alive. Someone who leaves the app open past midnight gets the already-signed prompt the next day and cannot claim that day's reward. Both sign buttons should accept a sign-in again when a new day starts.

`isSign` is a plain boolean that starts as false. Its comment says that it is set from the wallet detail response or after a successful sign reward, and that both sign buttons check it. Nothing in the value records which day it refers to. The program creates this fragment as the screen behind one of the main activity's tabs, so a single instance probably lives as long as that activity, which can easily span midnight. After that, a true value describes yesterday, yet the click handler still takes the `if (isSign)` branch and shows the already-signed prompt.

I want the value to expire by itself, so I keep the time at which `isSign` was last set and have its getter return true only when that time falls on the current day. `TimeUtils.isToday` comes from the same utility library as `SPUtils`, so no new dependency is needed. The property keeps its name, type and initial value, and every existing read and assignment works as written. Putting the rule in the property also means that `signBtn` and `signBtn1` cannot drift apart, which could happen if each handler did its own date check.

The obvious alternative is to call `postWalletDetail()` again whenever the fragment starts. That misses the user who keeps the app in the foreground across midnight, because no new start happens. It also leaves a window in which the old value is still used while the response is pending. Checking the day at the moment of the tap covers both situations.

Suppose a sign-in succeeds on Monday at 21:00. A tap at 22:00 reads true under the present code and under the new getter, so the prompt appears either way. A tap on Tuesday at 08:00 still reads true today, so the user is blocked. With the new getter the stored value is true, but Monday's time is no longer today, so `isSign` reads false and the handler goes on to post the reward. Before any response arrives, the stored value is false and the result is false, as it is now.

The day boundary follows the device's clock. If the server's day starts later, a tap may be sent early, and the server probably has to refuse it, just as it must for a tap made before the wallet response arrives. A response that arrives just after midnight for a request sent just before it is counted towards the new day; I accept that narrow case rather than track request times. A test should pin down that `isSign` is true right after being set to true, false once the date has moved on, and true again after a new sign-in. The comment above the click handler also needs to say that the second-tap behaviour holds only within one day.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.TimeUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.talrolia.social.games.MainActivity
 import com.talrolia.social.games.R
@@ -169,8 +170,9 @@
         // window posts a reward request.
         mTopicViewModel.postWalletDetail()
         // Example: with isSign false, a tap sets type to "sign" and posts 0 gold plus 5 liveness.
-        // The success observer then sets isSign, so a second tap only shows the already-signed
-        // prompt.
+        // The success observer then sets isSign, so a second tap on the same day only shows the
+        // already-signed prompt. From midnight on, isSign reads false again and a tap posts the
+        // reward for the new day.
         mBinding.signBtn.setOnClickListener {
             if (isSign) {
                 val dialog1 = mPromptDialog.setConfirmListener(object : ConfirmHandleListener {
@@ -245,9 +247,20 @@
     var type = "task"
     /**
      * Set from the wallet detail response or after a successful sign reward, and checked by both
-     * sign buttons.
+     * sign buttons. Signing in is daily and the fragment can stay alive past midnight, so a value
+     * that was set on an earlier day reads as false.
      */
     var isSign = false
+        get() = field && TimeUtils.isToday(signSetTime)
+        set(value) {
+            field = value
+            signSetTime = System.currentTimeMillis()
+        }
+
+    /**
+     * Time in milliseconds at which isSign was last set, or 0 when it has not been set yet.
+     */
+    private var signSetTime = 0L
 
     var mPromptDialog = PromptDialog()
     /**
